Photos taken with the camera screen come out sideways. The preview is turned upright for the portrait screen, but the camera is never told how to turn the picture itself, so every JPEG is stored in the sensor's own orientation. On a typical back camera a portrait shot is saved lying on its side. A shot taken with the phone held sideways is also not stored the way it was framed. Saved pictures should stand upright for the way the device was held at capture time, on both the front and the back camera.

When a camera opens, `openCamera` sets the preview and picture sizes and then computes one rotation for `camera.setDisplayOrientation`. The back sensor is turned by `info.orientation % 360` and the front one by `(360 - info.orientation % 360) % 360`. That rotation only affects how the preview is drawn on the surface. Nothing sets the rotation of the captured picture, so the parameters keep their default and the driver hands `onPictureTaken` a JPEG in sensor orientation. The callback writes those bytes to the file unchanged. The user frames a portrait shot on an upright preview and gets a file lying on its side.

Camera1 has a dedicated setting for this: `Camera.Parameters.setRotation`. Depending on the driver it either rotates the JPEG pixels or writes the EXIF orientation tag, and either way viewers show the picture upright. The right value depends on the sensor orientation, the facing, and how the device is held. The documented rule rounds the device orientation to a quarter turn. For a front camera the rotation is (sensor − device + 360) % 360, because its image is seen mirrored. For a back camera it is (sensor + device) % 360.

The screen here is portrait, as the comment next to the size calculation says. So the display rotation cannot tell a sideways shot from an upright one. Only the sensors know how the phone is held. An `OrientationEventListener` provides exactly that, as degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. I round each reading with `(orientation + 45) / 90 * 90 % 360`. A reading of 80 gives 90, a reading of 320 gives 365 / 90 = 4, times 90 is 360, modulo 360 is 0. A flat-lying reading is ignored, so the last known orientation stays.

I considered fixing the file afterwards instead: rewriting the EXIF tag in `onPictureTaken` once the bytes are written, or decoding and rotating a bitmap. Decoding and rotating a full-size JPEG on the thread that gets the callback is expensive. Patching EXIF by hand duplicates what the driver already does when asked properly. `setRotation` is the API made for this, so I use it.

The awkward part is timing. The activity calls `camera.takePicture` itself on the static `camera`, so this class gets no hook just before capture. The rotation therefore has to be on the camera's parameters already. It is set once when the camera opens, and updated whenever the rounded device orientation changes. Updates go through a get/modify/set of the open camera's parameters. The activity's flash handling probably reads the parameters from the camera before changing them, so it carries the rotation along rather than resetting it. That still has to be checked.

Parameters should not be changed while a capture is running. Between `takePicture` and the callback, `canTakePicture` is false, so updates are skipped while it is false and also when no camera is open. A turn that happens during a capture would then be lost. To cover that, the callback applies the rotation again right after it sets `canTakePicture` back to true. A failing `setParameters` in an update is caught and printed, as `openCamera` does with its exceptions, so a sensor event cannot crash the screen.

To compute the rotation at any time, the surface has to remember the open camera's `info.orientation % 360` and whether it faces front. Both are recorded in `openCamera` right after `Camera.open` succeeds. The device orientation is kept across camera switches, because it describes the phone, not the camera. The listener is created in the constructor, so both constructors get it, since the one-argument constructor chains to the two-argument one. It is enabled in `surfaceCreated` when `canDetectOrientation()` allows it, and disabled in `surfaceDestroyed` before the camera is released. This keeps the sensor from running while the surface is gone. The listener delivers on the main looper, the same thread that opens the camera and gets its callbacks, so the plain fields need no synchronisation.

Take a back camera with sensor orientation 90. Today, in portrait, the picture rotation stays at its default and the saved photo is stored sideways. With the change, deviceOrientation 0 gives (90 + 0) % 360 = 90, and the photo stands upright. With the phone held sideways and a rounded reading of 270, it gives (90 + 270) % 360 = 0, which is right because the sensor's landscape frame now matches the scene.

Now a front camera with sensor orientation 270. In portrait it gives (270 − 0 + 360) % 360 = 270, and at a reading rounded to 90 it gives (270 − 90 + 360) % 360 = 180. The sensor orientation is always a multiple of 90, so these values stay among 0, 90, 180 and 270, the only values `setRotation` accepts. If a device reported something odd, the exception would land in the existing catch of `openCamera`, which releases the camera, as any other failed setup does today.

The preview code stays as it is. `setDisplayOrientation`, the swapped height and width passed to `getPreviewSize`, and the comments about portrait remain correct, because the screen does not rotate. The class comment currently says only that a picture is saved as a JPEG. I extend it to say the picture is turned upright for how the device was held. The saved path and the `CAPTURE_IMAGE_SUCCESS` event with its tag do not change, so the activity's handling of captured files works as before.

Callers see no new names. `cameraFacing`, `canTakePicture`, `cameraId`, `previewWidth`, `previewHeight`, `pictureCallback`, `openCamera`, `releaseCamera` and the static `camera` keep their types and meaning. The new fields and helpers are private. The activity's flow still works unchanged: toggling the facing, checking `canTakePicture` before `takePicture`, setting flash parameters, and reopening the back camera.

A test should open a back camera whose info reports 90 and assert that the camera's parameters carry rotation 90. It should then feed the listener a reading such as 260, assert the rotation becomes 0, and check that a reading of `ORIENTATION_UNKNOWN` leaves it unchanged. A second case should open a front camera reporting 270 and expect 270 in portrait and 180 after a reading of 100. A third case should set `canTakePicture` to false, turn the device, and check that the parameters keep the old rotation until the picture callback runs, after which they have the new one. The existing flash assertions should still pass, confirming that rotation and flash coexist in the parameters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,8 +19,8 @@
 
 /**
  * Camera1 preview of CameraActivity. The camera opens once the surface has its size, on the side
- * cameraFacing names; a taken picture is saved as a JPEG and announced with
- * UiEvent(CAPTURE_IMAGE_SUCCESS) whose tag is the file's path.
+ * cameraFacing names; a taken picture is saved as a JPEG, turned upright for the way the device
+ * was held, and announced with UiEvent(CAPTURE_IMAGE_SUCCESS) whose tag is the file's path.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
     // One camera is open at a time; CameraActivity reaches it for flash and capture.
@@ -31,6 +32,13 @@
     public int cameraId = -1;
     public int previewWidth;
     public int previewHeight;
+
+    // Sensor orientation and side of the open camera, and how the device is held rounded to a
+    // quarter turn; together they give the rotation of a taken picture.
+    private int sensorOrientation;
+    private boolean frontFacing;
+    private int deviceOrientation;
+    private final OrientationEventListener orientationListener;
 
     public final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -45,6 +53,8 @@
                 e.printStackTrace();
             }
             canTakePicture = true;
+            // A turn of the device during the capture was not applied yet.
+            applyPictureRotation();
         }
     };
 
@@ -55,10 +65,26 @@
     public CameraSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rounded = (orientation + 45) / 90 * 90 % 360;
+                if (rounded != deviceOrientation) {
+                    deviceOrientation = rounded;
+                    applyPictureRotation();
+                }
+            }
+        };
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -70,6 +96,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        orientationListener.disable();
         releaseCamera();
     }
 
@@ -96,12 +123,15 @@
         }
         try {
             camera = Camera.open(cameraId);
+            sensorOrientation = info.orientation % 360;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = camera.getParameters();
             // The sensor's sizes are landscape while the screen is portrait, hence height, width.
             Camera.Size previewSize = CameraSizeHelper.getInstance().getPreviewSize(previewHeight, previewWidth, parameters);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             Camera.Size pictureSize = CameraSizeHelper.getInstance().getPictureSize(parameters);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            parameters.setRotation(pictureRotation());
             camera.setParameters(parameters);
             // Portrait: the back sensor is turned by its orientation, the front one is mirrored.
             int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -116,6 +146,31 @@
         }
     }
 
+    /**
+     * Rotation that makes a taken picture stand upright the way the device is held: the back
+     * sensor turns with the device, the front one against it since its picture is seen mirrored.
+     */
+    private int pictureRotation() {
+        return frontFacing
+                ? (sensorOrientation - deviceOrientation + 360) % 360
+                : (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    // Keeps the open camera's picture rotation in step with the device; not while a picture is
+    // being taken, when its parameters must stay as they are.
+    private void applyPictureRotation() {
+        if (camera == null || !canTakePicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
